The guide always opens on its first page. A sheet that wants to explain the second or third feature has to let the user land on the first one and swipe, and the listener gives it no way to ask for anything else. Let whoever creates the listener choose the opening page, as an optional setting. The guide should fade in already on that page, with the matching title. A page that does not exist should be refused when the listener is created. Code that does not choose a page must keep getting the first one, as today.

On each click the listener gives the inflated pager a GuidePagerAdapter and then registers a page-change callback. Nothing between those two steps, or in the callback, ever sets a position, so the ViewPager2 stays at its default item, which is 0. The constructor takes autoPlay, onDone and itemLoader, but nothing that describes a page. The opening page is therefore fixed by omission, although the guide has three separate titles, feature_a_1, feature_b_1 and feature_c_1, and a sheet could reasonably want to start at any of them.

The smallest useful option is a constructor parameter, startPage, which is an Int with a default of 0. It has to come last. BottomSheet creates this listener with six positional arguments, and a new parameter placed earlier would shift them. At the end, with a default, that call compiles unchanged and still means the first page. The one calling form this would upset is itemLoader passed as a trailing lambda outside the parentheses; BottomSheet does not do that, but a search for other callers is still worthwhile.

I considered a lambda that returns the page at click time, since the other constructor arguments are partly lambdas. That would suit a caller whose choice changes between creation and click, but it would also postpone any range check until the user taps. A plain Int is easier to read at the call site, and a caller can create a new listener if its choice changes.

The position has to be applied after pager.adapter is assigned, because setCurrentItem then works against the adapter's item count straight away. I pass false for smooth scrolling. The pager is about to fade in, and an animated scroll from page 0 would show the user the pages they are meant to skip. With an immediate jump made before the pager is laid out, the first layout is already on the requested page.

The title needs its own step. Today the callback sets it only when the scroll state becomes SCROLL_STATE_IDLE, and the comment above the registration says that binds also affect it, including binds for pages that are only prefetched. I do not want the opening title to depend on when either of those happens. So when startPage is not the first page, the listener passes that page's title to itemLoader immediately after moving the pager. For the first page I skip both calls, so the default case makes no extra call to itemLoader.

That gives two places that turn a position into a title, and they must agree. The callback currently builds the array of three string ids inline and indexes it with pager.currentItem modulo GuidePagerAdapter.PAGE_COUNT. I move the lookup into one private function and the ids into a private companion value, and both places use the function. The arithmetic stays as it is: with a count of 3, item 4 still gives index 1 and so feature_b_1. The comment about the modulo moves with the expression it explains.

A wrong value needs a decision too. ViewPager2 limits setCurrentItem to the adapter's range, so a page of 7 would silently become the last item, while the title lookup would compute 7 modulo 3 and pick index 1. The page and its title could then disagree. A negative page would be limited to item 0, but -1 modulo 3 is -1 in Kotlin, and indexing the array with it throws. I therefore check the value in an init block with require, so a bad page fails with an IllegalArgumentException where the listener is created, and the message gives both the limit and the value.

Take a caller that wants the second feature. Under the present lines it cannot say so: the pager starts at item 0, and feature_b_1 belongs to a page the user must swipe to. With startPage set to 1 and a count of 3, the check passes, setCurrentItem(1, false) moves the pager, and itemLoader receives feature_b_1 before the fade begins. When startPage is left out, the value is 0, the branch is skipped, and the click continues as it does now. The final step, onDone when autoPlay is set, does not depend on the page.

A test should pin down four things. With six arguments, the pager's currentItem after a click is 0 and the listener itself has made no early call to itemLoader. With startPage 1, currentItem is 1 and itemLoader has received feature_b_1 by the time onClick returns. With -1, and with a value equal to PAGE_COUNT, the constructor throws. Finally, settling on another page after opening on page 1 still sends that page's title, which shows that the callback and the opening step share the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Swaps a sheet's current content for a guide pager when clicked. On click it inflates a
  * ViewPager2, gives it a GuidePagerAdapter built from the autoPlay flag and the title loader, and
- * registers a callback that resets the title once scrolling stops. It then cross-fades the old
- * content out and the pager in over 300 ms, adds the pager to the container and, only when
- * autoPlay is set, calls onDone right away rather than after the fade.
+ * registers a callback that resets the title once scrolling stops. When startPage is not the first
+ * page, it also moves the pager there and sets that page's title before the pager is shown. It then
+ * cross-fades the old content out and the pager in over 300 ms, adds the pager to the container
+ * and, only when autoPlay is set, calls onDone right away rather than after the fade.
  */
 package app.guide
 
@@ -26,8 +27,17 @@
     private val autoPlay: Boolean,
     private val onDone: () -> Any?,
     private val itemLoader: (Any?) -> Any?,
+    // Zero-based page the guide opens on; it has to be one of the PAGE_COUNT guide pages.
+    private val startPage: Int = FIRST_PAGE,
+) : View.OnClickListener {
 
-) : View.OnClickListener {
+    init {
+        // ViewPager2 would quietly turn a page past the end into the last one. A wrong page is the
+        // caller's mistake, so it fails here and not on the first click.
+        require(startPage in 0 until GuidePagerAdapter.PAGE_COUNT) {
+            "startPage must be from 0 until ${GuidePagerAdapter.PAGE_COUNT}, but was $startPage"
+        }
+    }
 
     override fun onClick(view: View) {
         // Starts empty and is handed, together with the pager, to the adapter's page-change
@@ -49,14 +59,18 @@
             titleSetter = itemLoader,
             onPageChanged = DispatchLambda(16, pagerRef, PagerDismissLambda(26, pager)),
         )
+        // Done once the adapter is set, and without smooth scrolling, so the pager fades in on the
+        // wanted page instead of running past the earlier ones.
+        if (startPage != FIRST_PAGE) {
+            pager.setCurrentItem(startPage, false)
+            showTitle(startPage)
+        }
         // A bind also comes for a page only prefetched, and a kept page comes back without one: once
         // the pager settles, the title is the shown page's
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // The modulo keeps the index inside PAGE_COUNT before picking one of the three
-                    // titles; for example, item 4 with a count of 3 gives index 1, feature_b_1.
-                    itemLoader(intArrayOf(R.string.feature_a_1, R.string.feature_b_1, R.string.feature_c_1)[pager.currentItem % GuidePagerAdapter.PAGE_COUNT])
+                    showTitle(pager.currentItem)
                 }
             }
         })
@@ -79,4 +93,23 @@
         container.addView(pager)
         if (autoPlay) onDone()
     }
+
+    // Passes the title that belongs to the given pager item to the title loader.
+    private fun showTitle(item: Int) {
+        // The modulo keeps the index inside PAGE_COUNT before picking one of the three titles; for
+        // example, item 4 with a count of 3 gives index 1, feature_b_1.
+        itemLoader(PAGE_TITLES[item % GuidePagerAdapter.PAGE_COUNT])
+    }
+
+    private companion object {
+        // Where the guide opens when the caller does not choose a page
+        const val FIRST_PAGE = 0
+
+        // One title per guide page, in page order
+        val PAGE_TITLES = intArrayOf(
+            R.string.feature_a_1,
+            R.string.feature_b_1,
+            R.string.feature_c_1,
+        )
+    }
 }
